When a test helper here fails, the failure is hard to read. If the polling wait gives up, it fails as a bare assertion with no message. If a home-screen tap starts nothing, or the button id is missing, the tap helper throws a NullPointerException instead of saying what went wrong. Failures should say what was expected and what happened, so a broken screen or slow background task can be told apart at a glance.

Two helpers fail badly. idleUntil loops up to 500 times, sleeping 10 ms and idling the main looper each round. Then it calls assertTrue(done.getAsBoolean()) with no message. A test whose image never loads, or whose progress dialog never closes, reports a plain AssertionError with a null message. The stack trace shows idleUntil but nothing about how long it waited. openFromHome chains three calls that can each return null. findViewById(buttonId) is null if the id is not in the home layout. getNextStartedActivity() is null if the click handler started nothing. getComponent() is null if the app built an implicit intent. Each case ends in a NullPointerException inside the helper, which hides which of the three went wrong.

For idleUntil I keep the loop bound and sleep exactly as they are, and give the final assert a message. I move the loop counter out of the for header so the message can report how many rounds ran. The message should say the condition was still false after that many 10 ms rounds with the main looper idled between them. That points at background work that never finished or never posted its result. Normally a failure happens after the full 500 rounds, so the message reads "after 500 rounds of 10 ms". If the supplier was true during the loop and then went false, the count will be lower, and that is a useful hint too.

For openFromHome I split the chain into checks with assertNotNull and a message for each. First the button lookup, naming the id in hex, since a raw int means nothing in a report. Then the started intent, naming the expected screen's simple name. Then the intent's component, printing the intent so its action shows. I also give the existing assertEquals on the class name a message; it keeps the same expected and actual values. I could have caught the NullPointerException and rethrown it, but separate asserts say which step failed, and they match the assertEquals style the file already uses. I call findViewById a second time for the click rather than storing the View, which saves a new import for one local variable. assertNotNull needs its own static import next to assertEquals.

No check gets looser. Every case that passes today still passes, and one that failed with a NullPointerException now fails with an AssertionError. Callers that open SimInfoActivity, HiddenAppsActivity, RamBatteryActivity and StorageActivity through this helper get the same screen back. The idleUntil callers that wait on drawables and dialogs see no change when the condition comes true.

For example, suppose a tap on a button with id 0x7f0a0042 starts no activity. Today the helper throws a NullPointerException at intent.getComponent(). With the new lines it fails with "Tapping home button 0x7f0a0042 started no activity; expected SimInfoActivity". A dialog that never closes fails today with a null message. With the new lines it reports that the condition is still false after 500 rounds of 10 ms.

@@ -7,6 +7,7 @@
 package mellelin.thropical.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,31 @@
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the final assert fails; each
         // round idles the main looper so posted results get delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " rounds of 10 ms with the main looper"
+                + " idled between them; the background work never finished or never posted its result",
+                done.getAsBoolean());
     }
 
     /** Taps a home-screen button and builds the screen that it starts, with the intent it gave. */
     static <T extends Activity> T openFromHome(int buttonId, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String button = "home button 0x" + Integer.toHexString(buttonId);
+        assertNotNull("Home screen has no view for " + button, home.findViewById(buttonId));
         home.findViewById(buttonId).performClick();
         // Takes the intent the tap queued; the screen is then built from that intent, so any
         // extras it carries reach the screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping " + button + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("Tapping " + button + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("Tapping " + button + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
